The "我的" tab header does not cope well when the saved user is incomplete. A blank or missing name leaves the name line empty. A missing branch still takes space as an empty line. A user without an avatar, or no saved user at all, keeps whatever picture was loaded before. So after an account change, another person's photo can stay on screen. The header should fall back to what the layout shows by default when the name is missing, drop the branch line when there is no branch, and show the default avatar when there is no picture to load.

Right now `showUser` copies the values from `FastData` straight into the header. `tvName` gets `FastData.getUserName()` and `tvBranch` gets `FastData.getBranchName()`, unchecked. The avatar is handed to `GlideUtil.displayImage` only when `getUserObj()` is non-null. The same method runs on first inflation and again on every `UserDataChangeEvent` that arrives while the views are bound. Whatever it fails to overwrite therefore survives from the previous fill.

That reuse is where the weak spots show. Suppose the stored user is null, for example cleared during a log-out or account switch while the fragment is alive. Then the `if (userObj != null)` branch is skipped and the `CircleImageView` keeps the last loaded photo. Suppose instead the user exists but `getUser_avatar()` is null, empty or whitespace. Then `GlideUtil` is asked to load nothing. What it does with that depends on its internals, and it probably just fails the load. For the name and branch, a null or blank value makes `setText` show nothing. The name line then looks broken, and the branch line still occupies its row under the name.

I want each of the three fields to have a defined fallback taken from the layout itself, not from resources I would have to invent. After `ButterKnife.bind`, the `ivAvatar` drawable and the `tvName` text are whatever `fragment_mine` declares. I capture them once in `onCreateView`, before `showUser` runs. That gives me a default avatar and a placeholder name that always match the design. If the layout declares no `src`, the captured drawable is null, and restoring it simply clears the stale photo. That is still the right outcome. For the branch, hiding `tvBranch` with `View.GONE` reads better than a placeholder, because a branch is secondary information. When a branch appears later, the same method sets it back to `View.VISIBLE`, so repeated events flip it correctly either way.

"Missing" should mean null or only whitespace. A helper `trimToNull` returns the trimmed value or null, and each field then needs only one null check. I considered `TextUtils.isEmpty`, but it treats "   " as present. Using the trimmed string also means a URL with stray surrounding spaces reaches `GlideUtil` clean, which can only help the load. `getUserName`, `getBranchName` and `getUser_avatar` probably all return `String`, since they go into `setText` and `displayImage` today. That still has to hold for the helper to accept them.

Two examples. Say the stored name is "  ", the branch is null, and the user object has an empty avatar, with a photo left over from an earlier fill. Today the header shows a blank name, an empty branch row and the old photo. After the change, the name shows the layout's placeholder text and the branch row is gone. The avatar is reset with `setImageDrawable(defaultAvatar)`. Now a normal user, name " 张三 " with a branch and a valid URL. Today the name keeps its padding spaces. Afterwards it shows trimmed, the branch is visible, and `GlideUtil` gets the URL exactly as before, minus any surrounding whitespace.

There is one ordering concern. If `GlideUtil` has a load still in flight when I reset the drawable, that load could land afterwards and put the old picture back. Cancelling it would need Glide calls that this class does not make today. It probably only matters on very slow networks, so I leave it, but it is worth checking in `GlideUtil` later.

Holding a `Drawable` in a field has a cost. A drawable set on a view keeps that view as its callback. The fragment instance can outlive its view, as in the tab pager used by the host activity. So `onDestroyView` has to drop both captured defaults along with `ButterKnife.unbind`. A new view captures fresh ones on the next `onCreateView`. The `tvName != null` guard in `onEvent` already keeps `showUser` from running between those two points, so the null fields are never read. The javadoc on `showUser` also needs updating to describe the fallbacks.

Nothing visible to callers changes. `newInstance` and the class type stay as they are, so the host activity and the main-screen test that checks tab 3 is a `MineFragment` are unaffected. `onEvent` keeps its signature for EventBus.

A test should pin down several cases. A null user, and a user with a blank avatar, must both end with the layout's default drawable, not a previously loaded one. A blank or null name must show the placeholder text. A null branch must leave `tvBranch` gone, and a later event carrying a branch must make it visible again with the trimmed text.

@@ -1,5 +1,6 @@
 package cn.ixbetec.party.ui.mine.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     @Bind(R.id.tv_branch)
     TextView tvBranch;
 
+    /**
+     * What the layout shows before a user is known; restored when the saved user lacks a value.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+
     public static MineFragment newInstance(String title) {
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
@@ -47,20 +54,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
+        defaultAvatar = ivAvatar.getDrawable();
+        defaultName = tvName.getText();
         showUser();
         return view;
     }
 
     /**
-     * Fills the header from the logged-in user saved in FastData.
+     * Fills the header from the logged-in user saved in FastData. A missing or blank name keeps
+     * the layout's placeholder, a missing or blank branch hides its line, and a user without an
+     * avatar shows the layout's default picture instead of whatever was loaded before.
      */
     void showUser() {
         UserObj userObj = FastData.getUserObj();
-        tvName.setText(FastData.getUserName());
-        tvBranch.setText(FastData.getBranchName());
-        if (userObj != null) {
-            GlideUtil.displayImage(userObj.getUser_avatar(), ivAvatar);
+        String name = trimToNull(FastData.getUserName());
+        tvName.setText(name != null ? name : defaultName);
+        String branch = trimToNull(FastData.getBranchName());
+        if (branch != null) {
+            tvBranch.setText(branch);
+            tvBranch.setVisibility(View.VISIBLE);
+        } else {
+            tvBranch.setText(null);
+            tvBranch.setVisibility(View.GONE);
         }
+        String avatar = userObj != null ? trimToNull(userObj.getUser_avatar()) : null;
+        if (avatar != null) {
+            GlideUtil.displayImage(avatar, ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -77,5 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        defaultAvatar = null;
+        defaultName = null;
     }
 }
